In the team order list, the copy control on a row copies only that row's order number. Someone who needs the numbers of several orders has to copy and paste them one at a time. Let users pick several orders and copy all their numbers at once, one per line. A long press should start picking with that order, with a short hint, and a second long press should cancel. While picking, a tap should select or deselect a row instead of opening it, picked rows should be recognisable, and copying should report the count and end picking. Otherwise, taps and copying should work as they do today.

The copy listener on tv_copyOrderNum passes itemData.order_sn to ClipboardUtils.copyText and then shows "复制成功". That is one number per tap, taken from the row's own item. A second copy presumably replaces the first on the clipboard, so collecting five order numbers means switching five times between this list and wherever the numbers are pasted. In a team order list this is a likely need, because the person reading it handles orders from several people.

What is missing is a place to remember more than one order. The adapter holds the activity, the request helper and the loading dialog, and none of these says anything about which orders the user has picked. I add a set of order numbers next to those fields. Whether the list is in selection mode follows from that set being non-empty, so I need no separate boolean that could disagree with it.

I key the set on order_sn and not on the adapter position or the OrderListBean. Positions shift when rows are inserted, and a reload probably delivers new bean objects for the same orders. The number is also exactly what ends up on the clipboard. If two rows carry the same order number, picking one marks both, and the number is copied once, which is right for a list of order numbers. The set keeps insertion order, so the pasted lines appear in the order in which the user picked them.

The gesture has to fit the row without touching the layout, which is shared with another order list according to the header comment. The row has a click listener but no long-click listener of its own in convert, so a long press is a natural way in. It starts a selection with the pressed order and shows a short hint, because nothing else on the screen announces the mode. If the hosting screen registers its own item long-click listener on this adapter, mine could replace it, so that still has to be checked.

While at least one order is selected, the row's click handler toggles the order and returns before the existing source checks. That matters for two kinds of rows. A row with source 5 or more fails the source < 5 condition and ignores taps today, yet its order number is as useful as any other, so it can be picked. A row whose item id is "0" would otherwise give its toast, which would be noise while picking. When the set is empty, the handler goes on to the same source < 5 check as now.

There have to be dependable ways out of the mode. Deselecting the last order empties the set, copying clears it, and a long press on any row during selection clears it as well. The last way is the important one. A picked order can disappear from the loaded rows after a reload, and then no row is left on which to deselect it. Without the long press, copying would be the only exit in that state. I keep such an order in the set, because its number is still valid and the user did pick it.

Picked rows must be recognisable, and I do this in the tv_order_sn text: "☑ " before the first line for a selected order and "☐ " for the others during selection. I considered dimming the unselected rows through the alpha of the item view, but an item animation may also drive that property. A background colour would need knowledge of the row's own background. A prefix on an existing line avoids both problems, and it adds no extra line to the row.

Entering or leaving the mode changes the mark on every row, so all of them need an update. Calling notifyDataSetChanged would run the full convert for each visible row and start the goods image load again on every tap. BaseQuickAdapter offers a convert overload with payloads, so I notify the whole range with a private payload object and redraw only the order text there. Rows that come back from the recycled pool get the full bind, and that goes through the same text function, so both paths show the same mark.

This is why the order text moves out of convert into its own function. The rules for the optional lines move with it: sync_time and settle_time still add a line only when they are non-empty. Keeping two copies of that string building, one for the full bind and one for the payload bind, would invite them to drift apart.

Take two orders, A100 and B200, each with created_at "2021-03-01" and empty sync_time and settle_time. Today the first row shows "订单号：A100" and, on the next line, "2021-03-01创建", and its copy control copies "A100" with the message "复制成功". With nothing selected, the new lines give exactly the same text, the same copied value and the same message.

Now the user long-presses A100 and taps B200. Under the present lines that tap goes to the source check and may open the goods. Under the new lines it adds B200, and both rows begin with "☑ 订单号：". A tap on any row's copy control then passes "A100" and "B200", separated by a newline, to copyText and shows "已复制2个订单号". The set is cleared and the marks go away. The control on an unselected row also copies the selection and not its own number, because during selection the pending choice is what the user wants copied.

The listeners stay safe under row reuse. They are set on every full bind and capture the current itemData, and they read the set at the moment of the tap, so a payload update does not need to set them again. The comment above the copy listener says that a reused row always copies its own number, which no longer holds during selection, so I reword it. The header comment also needs a passage about selection, since it describes where taps go.

A test should pin down the default path first: with no selection, a tap on the copy control copies exactly one number, and the order text has no mark. It should then cover a long press followed by a tap on another row, checking the joined text, the count in the message and the empty selection afterwards. Further cases are deselecting the last order, cancelling with a second long press, picking a row with source 5, and two rows with the same order number, which should produce one line. It is also worth checking that a selection change reaches the payload overload and not the full convert for rows already on screen.

@@ -4,6 +4,10 @@
  * tap on a source 4 row calls rqBuyData, which requests a buy URL and opens either an installed
  * app or a web page. There is no list-type flag here, so each row always shows total_amount, and
  * the tag depends only on share_uid.
+ *
+ * A long press on a row starts picking several orders. While at least one order is picked, a tap on
+ * a row selects or deselects it instead of opening anything, the copy control copies all picked
+ * order numbers, and another long press cancels.
  */
 package com.valvira.savemoney.adapter.order
 
@@ -46,6 +50,18 @@
     private val mHttpRequest = HttpRequest(activity)
     private val loading = DialogUtils(activity)
 
+    /**
+     * Order numbers picked for copying, in the order they were picked. Selection is on while this
+     * set is not empty. It holds numbers and not positions or beans, so it stays valid when the
+     * list data is replaced, and it covers every row that shows the same order.
+     */
+    private val selectedOrderSns = linkedSetOf<String>()
+
+    /**
+     * Sent with item changes that concern only the selection mark.
+     */
+    private val selectionPayload = Any()
+
     override fun convert(helper: BaseViewHolder, itemData: OrderListBean) {
         val item = helper.itemView
 
@@ -65,31 +81,45 @@
         item.tv_status_desc.text = itemData.status_desc
 
         item.tv_goods_title.text = itemData.goods_title
-        // Optional lines are added only for non-empty times. A settled order gets four lines, and
-        // one with only created_at gets two.
-        var infoStr = "订单号：${itemData.order_sn}"
-        infoStr += "\n${itemData.created_at}创建"
-        infoStr += if (TextUtils.isEmpty(itemData.sync_time)) "" else "\n${itemData.sync_time}同步"
-        infoStr += if (TextUtils.isEmpty(itemData.settle_time)) "" else "\n${itemData.settle_time}到账"
-
-        item.tv_order_sn.text = infoStr
+        showOrderInfo(item, itemData)
         item.tv_pay_price.text = itemData.pay_price
         item.tv_real_profit_amount.text = itemData.total_amount
 
-        // The listener is set on every bind, so a reused row always copies the order number of its
-        // current item.
+        // The listener is set on every full bind, so without a selection a reused row copies the
+        // order number of its current item. With a selection, any row copies all picked orders.
         item.tv_copyOrderNum.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ClipboardUtils.copyText(mActivity, itemData.order_sn)
-                MyToast.showSuccessToast(mActivity, "复制成功")
+                if (selectedOrderSns.isEmpty()) {
+                    ClipboardUtils.copyText(mActivity, itemData.order_sn)
+                    MyToast.showSuccessToast(mActivity, "复制成功")
+                } else {
+                    copySelectedOrders()
+                }
             }
 
         })
 
         val source = itemData.source
         val rlDetails = item
+        rlDetails.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Cancelling works from any row, even when a picked order is no longer in the list.
+                if (selectedOrderSns.isEmpty()) {
+                    toggleSelection(itemData.order_sn)
+                    CommonUtil.showToast(mActivity, "已开始多选，点击订单可选择或取消")
+                } else {
+                    clearSelection()
+                }
+                return true
+            }
+        })
         rlDetails.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // During selection every row can be picked, whatever its source or item id.
+                if (selectedOrderSns.isNotEmpty()) {
+                    toggleSelection(itemData.order_sn)
+                    return
+                }
                 // Rows with source 5 or more ignore taps. An item id of "0" gives a toast. Source
                 // 4 with a real id requests a buy link, and sources 0 to 3 open
                 // ShoppingDetailsActivity with goodsID and source extras.
@@ -108,6 +138,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs for rows already on screen when only the selection changed, so the goods image is not
+     * loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, itemData: OrderListBean, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            showOrderInfo(helper.itemView, itemData)
+        }
+    }
+
+    private fun showOrderInfo(item: View, itemData: OrderListBean) {
+        // The mark appears only during selection.
+        val mark = when {
+            selectedOrderSns.isEmpty() -> ""
+            selectedOrderSns.contains(itemData.order_sn) -> "☑ "
+            else -> "☐ "
+        }
+        // Optional lines are added only for non-empty times. A settled order gets four lines, and
+        // one with only created_at gets two.
+        var infoStr = "${mark}订单号：${itemData.order_sn}"
+        infoStr += "\n${itemData.created_at}创建"
+        infoStr += if (TextUtils.isEmpty(itemData.sync_time)) "" else "\n${itemData.sync_time}同步"
+        infoStr += if (TextUtils.isEmpty(itemData.settle_time)) "" else "\n${itemData.settle_time}到账"
+
+        item.tv_order_sn.text = infoStr
+    }
+
+    private fun toggleSelection(orderSn: String) {
+        if (!selectedOrderSns.remove(orderSn)) {
+            selectedOrderSns.add(orderSn)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedOrderSns.clear()
+        notifySelectionChanged()
+    }
+
+    private fun copySelectedOrders() {
+        ClipboardUtils.copyText(mActivity, selectedOrderSns.joinToString("\n"))
+        MyToast.showSuccessToast(mActivity, "已复制${selectedOrderSns.size}个订单号")
+        clearSelection()
+    }
+
+    private fun notifySelectionChanged() {
+        // All rows are notified, because starting or ending a selection changes every mark.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     private fun rqBuyData(gid: String, title: String, source: Int) {
